Writing an experience of a hospital takes time, yet the form guards none of it. If the system recreates the screen, on rotation or after reclaiming the app in the background, the typed text and the ticked tags are gone and the user starts over. A back press also throws everything away without a word. The form should come back as the user left it after such a recreation, and pressing back with something filled in should ask before leaving. An untouched form should still close at once, and sending should work as before.

This screen collects two things, the text in contentEdit and the ticks in tagBoxes, and both live only in the views. next() reads the text straight from the input and hands it on to HospitalStarDialog, where the stars are rated and the experience is sent. Until that happens there is no other copy of what the user has entered, so anything that destroys the views destroys the draft.

Android does save view state by itself, but only for views that have an id. This form is put together in code: the confirm button gets its text and its layout parameters and no id, and the input and the boxes are probably built the same way. The class also saves nothing of its own. So when the activity is recreated, onCreate builds a fresh, empty form. Rotation is the everyday trigger, unless the manifest pins the orientation, which I still have to check. Losing the process in the background is the other trigger, and no manifest setting prevents that one.

The back press is the second way to lose the work. The class does not react to it, so the default applies and the activity closes. On a form with a multi-line text and a list of tags, one stray press costs everything, and the user gets no chance to change their mind.

For the recreation I save the draft in onSaveInstanceState and put it back at the end of onCreate, once every box exists and just before setContentView. Giving the views ids would be the obvious alternative. It would suit the single input, but the boxes depend on the hospital's tags, so their ids would have to be made up at run time and come out the same in a new process. Two explicit entries in the bundle are easier to follow and keep the whole draft in one place.

The ticks go into a boolean array in the order of tagBoxes. Storing tag ids would also work, but two boxes with the same id, or one without any, could then not be told apart. The position is reliable here because the tags arrive with the intent that MyHospital starts this screen with, and a recreated activity gets that same intent again. The restoring loop still stops at the shorter of the two lengths, so a mismatch could at worst leave a box unticked and never reads past the end.

For the back press I considered keeping the draft on disk per hospital, so that leaving would cost nothing. The trouble is knowing when to delete it: the sending happens in HospitalStarDialog, and this class is not told in these lines whether it succeeded. A stale draft reappearing after a successful send would be worse than a question. So I ask before leaving, and only when there is something to lose.

The question hangs on onBackPressed and not on finish(). The star dialog probably finishes this activity after a successful send, and catching finish() would then ask a user who has just sent the text whether to drop it. Choosing to leave calls super.onBackPressed(), so whatever the base class does on back still happens. Whether the arrow in the title bar also goes through onBackPressed depends on BaseActivity. That has to be checked, because if it calls finish() directly it will skip the question.

What counts as filled in has to agree with what next() accepts. next() trims the text and refuses it when nothing is left, so I move that reading into readContent() and let hasDraft() use it too. A few stray spaces therefore do not raise the question, while a single ticked box does, even with no text. The saved state, on the other hand, keeps the text untrimmed, so a user in the middle of a sentence gets back exactly what was typed. After restoring, the cursor goes to the end, because setText would otherwise leave it at the start.

Take a user who has typed "环境很好 " with a trailing space and ticked the first of three boxes, and then rotates the phone. Today the new form shows an empty input and three clear boxes. With the change the bundle holds "环境很好 " and the array true, false, false, and the new form shows the same text and the same tick. Confirming then passes "环境很好" to the star dialog, trimmed as it is now. If the same user presses back, the screen closes today; afterwards the question appears, and continuing to write leaves the form untouched. With only two spaces typed and nothing ticked, back closes the screen in both cases.

Two limits remain. If the screen is rotated while the question is open, the question disappears with the old activity and the system may log a leaked window, but the draft survives and back asks again. Stars already chosen in HospitalStarDialog are not part of this draft; they belong to that dialog, and the user has to open it again after a recreation.

A test should recreate the activity with text and a mixed set of ticks and compare both, including text that ends in a space. It should also press back on an untouched form, on one with only spaces, on one with only text and on one with only a tick, expecting the question in the last two alone. Finally it should confirm that leaving closes the screen and that staying keeps it with its contents.

@@ -1,5 +1,6 @@
 package com.ci123.pregnancy.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,9 +27,13 @@
 /**
  * Writing an experience of the user's hospital (opened from MyHospital with the hospital's "HospitalTag" and
  * "hospital_id"): the text and the chosen tags of the hospital's tag groups; "next" opens the
- * {@link HospitalStarDialog}, where the star tags are rated and the experience is sent.
+ * {@link HospitalStarDialog}, where the star tags are rated and the experience is sent. Until then the text and the
+ * ticked tags are a draft: it survives a recreation of the activity, and back asks before dropping it.
  */
 public class AddHospitalExperience extends BaseActivity {
+
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_CHECKED_TAGS = "draft_checked_tags";
 
     private HospitalTag mHospitalTag;
     private String hospital_id;
@@ -79,11 +84,39 @@
         layout.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewClickHelper.durationDefault(next, v -> next());
 
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         setContentView(scrollView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[tagBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = tagBoxes.get(i).isChecked();
+        }
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putBooleanArray(STATE_CHECKED_TAGS, checked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void next() {
-        String content = contentEdit.getText().toString().trim();
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             ToastHelper.showToast(this, "请填写你的经历");
             return;
@@ -98,4 +131,38 @@
                 ? mHospitalTag.getStars() : new ArrayList<HashMap<String, String>>();
         new HospitalStarDialog(this, R.style.Style_Center_Dialog, hospital_id, content, payload, stars).show();
     }
+
+    /** The text as it is sent: without surrounding blanks. */
+    private String readContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /** Whether leaving now would lose something: a text or at least one ticked tag. */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(readContent())) {
+            return true;
+        }
+        for (CheckBox box : tagBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Needs all tag boxes in place; the ticks are saved in their order. */
+    private void restoreDraft(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED_TAGS);
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < tagBoxes.size() && i < checked.length; i++) {
+            tagBoxes.get(i).setChecked(checked[i]);
+        }
+    }
 }
